Every input-image-construction event takes the s97.class lock just to read a locale tag list that is filled once and then reused. Runs on different threads queue behind each other, and behind anything else holding that lock, for a value that is already known. The first run also grows its tag array step by step while holding the lock, although the number of locales is available from the start. Once the list is known, building an event should need no lock, and the first build should do no needless copying. Event contents must stay the same, and s97.j must still be filled and shared. A run may keep using the first list it finds there.

The work in run is mostly plain field copying into a u77, with one exception: the language tags. To fill details.e, the present code enters a block synchronized on s97.class, reads s97.j, and builds the list only if that field is null. The check and the build share one lock, so the cost of guarding a one-time build is paid by every event.

That is the wrong shape for something that runs per event. After the first run the block does nothing except read a reference, yet each run still has to acquire a class-wide monitor. If two tasks run at once, one waits for the other. If any other code synchronizes on s97.class, which is probably the case in s97 itself, an image event waits for that as well.

The first run has a smaller problem of its own. It starts with an Object array of 4 slots and grows it when the next tag does not fit, with a fallback based on the highest set bit and a clamp for overflow. None of that is needed: the loop is already bounded by locales.size(), so the final count is known before the first tag is read. All of the growing happens while the lock is held, which lengthens the one moment when other runs really must wait.

I want a path that costs one volatile read once the list is known. A private static volatile field in this class, languageTagsSnapshot, holds the same reference as s97.j. The run method reads it into a local and calls loadLanguageTags only when that local is null. Using a local means the value tested is the value stored in details.e, with no second read in between.

The tempting shortcut is to read s97.j directly before taking the lock. That is safe only if the field is volatile, and nothing here tells me it is. The present code reaches it only under the lock, which fits a plain field. An unsynchronized read of a plain field could expose a reference to a lo7 whose contents are not yet visible to the reading thread. Keeping the volatile reference here avoids relying on that and leaves s97 alone.

Moving the build outside the lock is another option, but two first runs could then each build a list, which the existing comment expressly rules out. So loadLanguageTags keeps the check and the fill of s97.j inside synchronized (s97.class). If s97.j is already set, that list is adopted as it is. If it is null, the list is built and stored there, and only then is the snapshot written. Threads that arrive during the first build still wait, then find s97.j filled.

Take a device with one system locale, en-US. Today the array has 4 slots, one tag is stored, and new lo7(tags, 1) receives an array with three unused slots. With the new lines the array has exactly one slot and the count is still 1. On the next event the present code takes the lock again and reads s97.j, while the new code reads the snapshot, finds it non-null and goes straight to details.e.

With five locales the growth becomes visible. When the fifth tag arrives, length is 4 and newCount is 5, so capacity becomes 4 + 2 + 1 = 7 and four references are copied into a new array. The new code allocates 5 slots once and copies nothing. Passing lo7 an array whose length equals the count is nothing new: four locales already produce exactly that today, with 4 slots and a count of 4.

The empty case has to keep its special treatment. When the count is 0 the loop body never runs and the result is still the shared lo7.f, not a new lo7 around an empty array. The order of the tags stays that of the locale list, and the tag.getClass() check stays in the loop. If reading the locales throws, neither s97.j nor the snapshot has been assigned, so the next run tries again, as it does now.

The one thing that differs in principle is what happens if some other code later replaces or clears s97.j. Today a run would pick that up; with the snapshot it keeps the first list it saw. Since the block treats the field as a fill-once cache, I expect nobody reassigns it, but a search for writes to s97.j is worth doing before relying on this. A system locale change already has no effect on this block once the field is set.

A tiny leftover on the same path is details.j, which is computed by boxing 10, unboxing it and masking it with 0x7fffffff. The result is always 10, so assigning 10 directly gives the same value without the detour, and the comment explaining the mask has no reason to remain. The header comment also needs to mention the snapshot, because its description of the lock would otherwise suggest that every run takes it. The Arrays import goes, since the only copyOf call goes with the growth code.

A test should pin down that details.e is the very instance in s97.j, both when the field is filled beforehand and when the first run fills it. It should also cover several tasks started together all seeing one instance, an empty locale list giving lo7.f, five locales keeping their order, and j being 10. Because the snapshot is static, a test that resets s97.j between cases has to reset the snapshot too, or load the class afresh. The most direct check of the goal is to hold s97.class on another thread after a first run and see that the details are still filled in; whether the whole run completes then also depends on the calls made on owner, which I would stub.

@@ -3,7 +3,8 @@
  * record, then fills a new u77 with the owner's a, b and h fields, the record's version string,
  * the label, the cached system locale tags and a j of 10. It attaches that u77 as event.b and then
  * passes the event to owner.c.a. The locale tag list lives in the static s97.j, shared by all s97
- * instances and guarded by the s97.class lock.
+ * instances and guarded by the s97.class lock. A volatile copy of that reference is kept here, so
+ * runs take the lock only until the list is known.
  */
 package welderex.hub;
 
@@ -12,10 +13,13 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ImageConstructionTask implements Runnable {
+    // The list held in s97.j, copied here once known so that later runs read it without the
+    // s97.class lock. Null until a run has looked it up.
+    private static volatile lo7 languageTagsSnapshot;
+
     public final s97 owner;
     public final l97 logEvent;
     public final d47 eventType;
@@ -58,59 +62,44 @@
         u77 details = new u77();
         details.a = owner.a;
         details.b = owner.b;
-        lo7 languageTags;
-        // Checking and filling s97.j while holding the class lock means concurrent runs build the
-        // list at most once.
-        synchronized (s97.class) {
-            languageTags = s97.j;
-            if (languageTags == null) {
-                // Collect the system locales' language tags once and cache them.
-                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                Object[] tags = new Object[4];
-                int localeIndex = 0;
-                int count = 0;
-                while (localeIndex < locales.size()) {
-                    Locale locale = locales.get(localeIndex);
-                    String tag = locale.toLanguageTag();
-                    tag.getClass();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // The array grows by half plus one, so 4 slots become 7 when the fifth tag
-                    // arrives, then 11. A negative capacity from int overflow is clamped to
-                    // Integer.MAX_VALUE.
-                    if (length < newCount) {
-                        int capacity = length + (length >> 1) + 1;
-                        if (capacity < newCount) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            capacity = highestOneBit + highestOneBit;
-                        }
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, capacity);
-                    }
-                    tags[count] = tag;
-                    localeIndex++;
-                    count = newCount;
-                }
-                // With no locales, the shared lo7.f instance is cached instead of a new lo7.
-                if (count == 0) {
-                    languageTags = lo7.f;
-                } else {
-                    languageTags = new lo7(tags, count);
-                }
-                s97.j = languageTags;
-            }
+        lo7 languageTags = languageTagsSnapshot;
+        if (languageTags == null) {
+            languageTags = loadLanguageTags();
         }
         details.e = languageTags;
         details.h = Boolean.TRUE;
         details.d = version;
         details.c = label;
         details.f = owner.f.g() ? (String) owner.f.e() : owner.d.a();
-        // Masking with 0x7fffffff leaves 10 unchanged, so j is always 10.
-        details.j = Integer.valueOf(10).intValue() & 0x7fffffff;
+        details.j = 10;
         details.k = owner.h;
         event.b = details;
         owner.c.a(logEvent);
     }
+
+    /** Takes the list from s97.j, building it first if needed, and keeps it for later runs. */
+    private static lo7 loadLanguageTags() {
+        // Checking and filling s97.j while holding the class lock means concurrent runs build the
+        // list at most once.
+        synchronized (s97.class) {
+            lo7 languageTags = s97.j;
+            if (languageTags == null) {
+                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+                // The number of tags is known up front, so the array never has to grow.
+                int count = locales.size();
+                Object[] tags = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    Locale locale = locales.get(i);
+                    String tag = locale.toLanguageTag();
+                    tag.getClass();
+                    tags[i] = tag;
+                }
+                // With no locales, the shared lo7.f instance is cached instead of a new lo7.
+                languageTags = count == 0 ? lo7.f : new lo7(tags, count);
+                s97.j = languageTags;
+            }
+            languageTagsSnapshot = languageTags;
+            return languageTags;
+        }
+    }
 }
